Once a route overlay is on the map, its look cannot be changed without removing and redrawing it. Turning step markers on or off only affects markers drawn afterwards. Markers already on the map stay as they are, and hidden ones can never be brought back. There is also no way to hide a whole route for a moment, for example while comparing routes, and show it again.

Both switches should take effect immediately on what is already drawn. They should also hold for anything drawn later. Start and end markers, step markers and route lines should all follow the overlay's visibility.

Today the overlay keeps two lists: `markers`, which holds the start marker, the end marker and every step marker together, and `lines`, which holds every polyline added through `addLine`. The only visibility state is `nodeIconVisible`. `setNodeIconVisibility` just stores the flag. `addStepMarker` reads that flag when it is called and skips the marker entirely if the flag is false.

That timing is the cause of the problem. The flag is only read at drawing time. If a caller draws the route with node icons on and then calls `setNodeIconVisibility(false)`, every step marker stays on the map. If the route was drawn with node icons off and the caller later turns them on, there is nothing to show, because no step markers were ever created. The setter's comment, "Whether a marker is drawn at the start of each step", matches this drawing-time behaviour. It is still a trap for anyone who toggles the option from a settings switch while a route is visible.

The second gap is that the overlay cannot be hidden as a whole. The only way to make a route disappear is `removeFromMap`, which throws everything away. Getting it back means calling the subclass's drawing method again, and that rebuilds every marker and line. Both driving and walking overlays inherit from this class and draw through `addStartAndEndMarkers`, `addStepMarker` and `addLine`. A solution in the base class therefore covers both without touching them.

To change visibility after the fact, the overlay needs to know which markers are step markers. Right now they share `markers` with the endpoint markers, so there is no way to hide one kind and not the other. I will keep `markers` for the start and end markers only and give step markers their own list, `stepMarkers`. `removeFromMap` has to walk and clear that list as well. Otherwise step markers would be left behind on the map after a remove.

The second change in approach concerns how `addStepMarker` treats the flag. Instead of skipping the marker when node icons are off, it always creates it, with the marker options' visible setting taken from the current state. A marker that exists but is hidden can be shown later. A marker that was never created cannot. The check for a null or empty `stepPoints` stays as it is, since there is no position to place a marker at in that case. The only thing a caller could observe is that hidden step markers now exist as invisible map objects. A route has a handful of steps, so the cost is small.

For the whole overlay, I add a boolean `overlayVisible`, starting as true so nothing changes for existing callers. There is a public `setVisible(boolean)` to change it and `isVisible()` to read it. Each of the three drawing helpers passes that state into its options when creating objects. `addStartAndEndMarkers` and `addLine` pass `overlayVisible`. `addStepMarker` passes `overlayVisible && nodeIconVisible`. That way, drawing a route while the overlay is hidden produces hidden objects, and the state stays consistent however the calls are ordered.

Both setters then apply the state to what already exists. I considered giving each setter its own loop, but a step marker's visibility depends on both flags at once. One private `applyVisibility` that walks all three lists keeps the rule in a single place. It sets endpoint markers and lines to `overlayVisible` and step markers to `overlayVisible && nodeIconVisible`. `setNodeIconVisibility` and `setVisible` each update their flag and call it. Re-applying the same value to endpoint markers and lines when only the node icon flag changed is harmless.

The alternative the code might suggest, having `setNodeIconVisibility` remove or add step markers directly, does not fit. The base class does not know the steps. Only the subclasses walk `step.getPolyline()` and `step.getInstruction()`, so re-adding markers would mean new hooks in every subclass. Hiding and showing markers that already exist avoids that.

An example: a walking route with three steps, drawn after `setNodeIconVisibility(false)`. Under the present code the map holds two markers, start and end. A later `setNodeIconVisibility(true)` changes the flag and nothing else, so still two markers show. With the new code the map holds five markers, two visible endpoints and three hidden step markers. `setNodeIconVisibility(true)` makes all five visible.

A second example: a driving route drawn normally with two steps, a main line and some traffic lines from `addLine`. Under the present code the only way to make it vanish is `removeFromMap`. With the new code, `setVisible(false)` hides both endpoint markers, both step markers and every polyline. `setVisible(true)` brings them back as they were. If node icons were switched off in between, the step markers stay hidden when the overlay is shown again, because step markers always get the AND of the two flags.

Edge cases. `removeFromMap` leaves both flags as they are, so a route redrawn into the same overlay keeps the caller's choices. `zoomToSpan` uses `routePoints()` and the endpoints, not the map objects, so it works the same whether the overlay is hidden or not. The subclasses probably need no change, since they only call the protected helpers, whose signatures stay the same. The class comment and the setter's comment have to describe the new behaviour, because the setter's comment would otherwise be wrong.

A test should pin down several orderings. Toggling node icons after drawing hides and shows exactly the step markers. Drawing with node icons off and turning them on shows every step that has points. `setVisible(false)` hides endpoints, steps and lines. `setVisible(true)` restores step markers only when node icons are on. Drawing while hidden produces nothing visible. `removeFromMap` removes the step markers too.

@@ -18,7 +18,7 @@
 
 /**
  * What the route overlays share: a start and an end marker, a marker per step (when shown), the
- * route's lines, and removing them again.
+ * route's lines, showing and hiding them after they are drawn, and removing them again.
  */
 abstract class RouteOverlay {
     static final int ROUTE_COLOR = Color.rgb(0x3A, 0x7C, 0xEC);
@@ -27,8 +27,10 @@
     protected final LatLng startPoint;
     protected final LatLng endPoint;
     private final List<Marker> markers = new ArrayList<>();
+    private final List<Marker> stepMarkers = new ArrayList<>();
     private final List<Polyline> lines = new ArrayList<>();
     private boolean nodeIconVisible = true;
+    private boolean overlayVisible = true;
 
     RouteOverlay(AMap aMap, LatLonPoint start, LatLonPoint target) {
         this.aMap = aMap;
@@ -39,9 +41,36 @@
     /** The route's points from start to end, as addToMap drew them. */
     protected abstract List<LatLng> routePoints();
 
-    /** Whether a marker is drawn at the start of each step. */
+    /**
+     * Shows or hides the marker at the start of each step, both those already drawn and those drawn
+     * later. Step markers only show while the overlay itself is visible.
+     */
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+        applyVisibility();
+    }
+
+    /** Shows or hides everything this overlay has drawn or will draw, without removing it. */
+    public void setVisible(boolean visible) {
+        overlayVisible = visible;
+        applyVisibility();
+    }
+
+    /** Whether the overlay is currently shown. */
+    public boolean isVisible() {
+        return overlayVisible;
+    }
+
+    private void applyVisibility() {
+        for (Marker marker : markers) {
+            marker.setVisible(overlayVisible);
+        }
+        for (Marker marker : stepMarkers) {
+            marker.setVisible(overlayVisible && nodeIconVisible);
+        }
+        for (Polyline line : lines) {
+            line.setVisible(overlayVisible);
+        }
     }
 
     /** Removes the markers and lines this overlay added. */
@@ -49,10 +78,14 @@
         for (Marker marker : markers) {
             marker.remove();
         }
+        for (Marker marker : stepMarkers) {
+            marker.remove();
+        }
         for (Polyline line : lines) {
             line.remove();
         }
         markers.clear();
+        stepMarkers.clear();
         lines.clear();
     }
 
@@ -68,20 +101,25 @@
 
     protected void addStartAndEndMarkers() {
         markers.add(aMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                .visible(overlayVisible)));
         markers.add(aMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                .visible(overlayVisible)));
     }
 
     protected void addStepMarker(List<LatLonPoint> stepPoints, String instruction) {
-        if (nodeIconVisible && stepPoints != null && !stepPoints.isEmpty()) {
-            markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(stepPoints.get(0))).title(instruction)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+        if (stepPoints != null && !stepPoints.isEmpty()) {
+            // Drawn even while hidden, so that turning node icons on later can show it.
+            stepMarkers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(stepPoints.get(0))).title(instruction)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .visible(overlayVisible && nodeIconVisible)));
         }
     }
 
     protected void addLine(List<LatLng> points, int color) {
-        lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(18)));
+        lines.add(aMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(18)
+                .visible(overlayVisible)));
     }
 
     /** Start, every step's points, end: the route as one list. */
